The session API offers sign-in and account linking for two social providers, and both providers return the same response type for each operation. Even so, code that decides on the provider at runtime has no common way to make the request. It must branch between the Facebook and Apple methods wherever it signs in or links, and it cannot hold a pending request without knowing its provider.

Let callers sign in or link through one call per operation, whichever provider is chosen. The existing provider methods, their endpoints, and existing callers and implementers of the interface must keep working as they do today.

The four social methods form two pairs. signInWithFacebook and signInWithApple are both POSTs marked @Idempotent, and both return Result<CreateSessionWithSocialProviderResponseDto>. linkFacebook and linkApple are both PUTs on a path that ends in /link, and both return Result<LinkSessionToSocialProviderResponseDto>. Within each pair, only the provider segment of the path and the type of the request body differ.

The response side is therefore already shared, while the request side is not. CreateSessionWithFacebookRequest and CreateSessionWithAppleRequest are separate parameter types, and nothing in these signatures gives them a common type that a caller could pass on. A caller that picks the provider at runtime has to branch at the point of the request, and then handles two results of the same type. The link pair has the same problem with FacebookLinkRequest and LinkSessionToAppleRequestDto.

The fix is to give each operation one request type with one case per provider. SocialSignInRequest is a sealed class whose Facebook and Apple cases each wrap the DTO that the provider's endpoint already takes. SocialLinkRequest does the same for linking. Two functions, signInWithSocialProvider and linkSocialProvider, take these types and call the matching method. Because the classes are sealed and each when is used as an expression, a third provider case would not compile until both its request type and its dispatch branch are in place.

I keep two sealed classes instead of one that covers both operations. The sign-in DTOs and the link DTOs are different types, so a single class would need either four cases, two of them wrong for any given function, or a pair of DTOs in each case, one of which goes unused. With two classes, passing a link request to the sign-in function is a compile error.

The most obvious alternative is one Retrofit method with the provider as a path parameter, since the paths differ only in that segment. I reject it because the body would then need a common declared type, and the converter would have to serialize it exactly as it serializes the concrete DTOs today. That puts the wire format at risk for a convenience on the calling side. It would also let a caller pair a provider name with the other provider's body.

The new functions also should not be members of GoticoSessionApi. Retrofit builds its implementation from the interface and expects an HTTP annotation on the methods it handles, and whether a member with a body escapes that depends on how Kotlin compiles interface defaults. An abstract member would be worse, because SessionServer in the session service test implements the interface directly and would stop compiling. Top-level extension functions avoid both problems: the interface keeps exactly the methods it has, and the extensions work on a Retrofit instance and on a hand-written implementation alike.

Take a sign-in with a CreateSessionWithAppleRequest called appleDto. Under the present lines, the caller must know that it holds Apple data and call signInWithApple(appleDto), which POSTs to session/oauth/apple. Under the new lines, it can build SocialSignInRequest.Apple(appleDto) wherever the provider is chosen, and later code passes that value to signInWithSocialProvider. The Apple branch calls signInWithApple with the same appleDto object, so the request still goes to session/oauth/apple and still carries @Idempotent. Linking with a FacebookLinkRequest works the same way: SocialLinkRequest.Facebook leads to linkFacebook, which is a PUT on session/oauth/facebook/link.

Failures need no new handling. Each branch returns the Result of the method it calls, so a failed Result reaches the caller as it is. If the underlying method throws, as cancellation of a coroutine may do, the exception passes through, because the extensions catch nothing. I don't want a fallback or a retry here, since either would make the common call behave differently from the direct one. The wrapper classes are plain classes instead of data classes, because nothing in the dispatch compares or prints them and the DTOs probably carry provider tokens.

Existing callers are unaffected. SessionServiceImpl calls signInWithFacebook and linkFacebook on its sessionRepository, and both keep their names, parameters and return types. It can move to the common functions later if it starts to choose between providers. The comments do need attention: the header should explain why two functions stand outside the interface, and the KDoc on the Facebook methods should point to the common call. The Apple methods have no KDoc of their own, so a short one that relates each to its counterpart completes the set. It still has to be checked that no other declaration in the package uses the new names.

A test should use a fake GoticoSessionApi that records which method was called and with which DTO. Four cases cover the dispatch: sign-in and link, each with Facebook and with Apple. Each case should assert that exactly one method ran, that it received the same DTO instance, and that the returned Result is the one the fake supplied. One further case per function with a failed Result pins down that failures are passed on. The most likely mistake here is a crossed branch, but the differing DTO types already turn that into a compile error, so the tests mainly guard against later changes that add behaviour around the call.

@@ -5,6 +5,10 @@
  * and update, account creation, and sign-in or linking with two social providers. Only the
  * session, auth-token and social sign-in POSTs carry @Idempotent. The password recovery and
  * account creation POSTs do not.
+ *
+ * Below the interface, signInWithSocialProvider and linkSocialProvider accept a request for either
+ * social provider and pass it to the matching endpoint. They add no endpoint of their own. They are
+ * extension functions because Retrofit expects the methods of the interface to be endpoints.
  */
 package unnamed
 
@@ -63,22 +67,30 @@
     suspend fun getSession(): Result<SessionRefreshResponseDto>
 
     /**
-     * Sign-in uses POST and returns the same social-provider session DTO for both providers.
+     * Sign-in uses POST and returns the same social-provider session DTO for both providers. Callers
+     * that choose the provider at runtime can use [signInWithSocialProvider].
      */
     @POST("session/oauth/facebook")
     @Idempotent
     suspend fun signInWithFacebook(@Body dto: CreateSessionWithFacebookRequest): Result<CreateSessionWithSocialProviderResponseDto>
 
     /**
-     * Linking uses PUT on the ".../link" path and returns the shared link response DTO.
+     * Linking uses PUT on the ".../link" path and returns the shared link response DTO. Callers that
+     * choose the provider at runtime can use [linkSocialProvider].
      */
     @PUT("session/oauth/facebook/link")
     suspend fun linkFacebook(@Body dto: FacebookLinkRequest): Result<LinkSessionToSocialProviderResponseDto>
 
+    /**
+     * The counterpart of [signInWithFacebook]. Only the path and the request DTO differ.
+     */
     @POST("session/oauth/apple")
     @Idempotent
     suspend fun signInWithApple(@Body dto: CreateSessionWithAppleRequest): Result<CreateSessionWithSocialProviderResponseDto>
 
+    /**
+     * The counterpart of [linkFacebook]. Only the path and the request DTO differ.
+     */
     @PUT("session/oauth/apple/link")
     suspend fun linkApple(@Body dto: LinkSessionToAppleRequestDto): Result<LinkSessionToSocialProviderResponseDto>
 
@@ -94,3 +106,46 @@
     @POST("session/user_account")
     suspend fun createUserAccount(@Body dto: CreateUserAccountRequestDto): Result<CreateUserAccountResponseDto>
 }
+
+/**
+ * A sign-in request for one of the social providers. Each case wraps the DTO that the provider's
+ * own endpoint expects, so a caller can choose the provider in one place and send the request in
+ * another.
+ */
+sealed class SocialSignInRequest {
+    class Facebook(val dto: CreateSessionWithFacebookRequest) : SocialSignInRequest()
+    class Apple(val dto: CreateSessionWithAppleRequest) : SocialSignInRequest()
+}
+
+/**
+ * A request to link the session to one of the social providers. It is separate from
+ * [SocialSignInRequest] because the link endpoints take different DTOs from the sign-in endpoints.
+ */
+sealed class SocialLinkRequest {
+    class Facebook(val dto: FacebookLinkRequest) : SocialLinkRequest()
+    class Apple(val dto: LinkSessionToAppleRequestDto) : SocialLinkRequest()
+}
+
+/**
+ * Sends [request] to the sign-in endpoint of its provider and returns the result of that endpoint
+ * unchanged.
+ */
+suspend fun GoticoSessionApi.signInWithSocialProvider(
+    request: SocialSignInRequest
+): Result<CreateSessionWithSocialProviderResponseDto> =
+    when (request) {
+        is SocialSignInRequest.Facebook -> signInWithFacebook(request.dto)
+        is SocialSignInRequest.Apple -> signInWithApple(request.dto)
+    }
+
+/**
+ * Sends [request] to the link endpoint of its provider and returns the result of that endpoint
+ * unchanged.
+ */
+suspend fun GoticoSessionApi.linkSocialProvider(
+    request: SocialLinkRequest
+): Result<LinkSessionToSocialProviderResponseDto> =
+    when (request) {
+        is SocialLinkRequest.Facebook -> linkFacebook(request.dto)
+        is SocialLinkRequest.Apple -> linkApple(request.dto)
+    }
